FormInfoItem repeats the same work in several places, so it is hard to change safely. The steps that mark a required row as empty (show the tip, turn the divider red, reveal a hidden divider) are copied into two methods. The steps that undo them sit inside the text listener. Loading a drawable and setting its bounds for setCompoundDrawables is written out four times. The empty-state look and the drawable handling should each be defined once. Nothing a caller or user sees should change: tips, colours, divider visibility and icons should stay exactly as they are.

The row has two sets of repeated code, and both are easy to get wrong when the row's look changes. The first is the error state. getContent(true) and isEmpty(String) each set the tip text, make tvEmptyTips visible, give the divider the colour "#EC6161", and make the divider visible when hideDivider is set. The two bodies are the same apart from the text they put in the tip. The reverse step lives inside the anonymous TextWatcher in init. It hides the tip, then either hides the divider again or sets it back to "#eeeeee". So the red state is set in two places and undone in a third, and nothing ties them together.

The second is drawable loading. init loads the optional start and end title drawables, each with an if/else that checks for -1, gets the drawable, and sets its bounds to its minimum width and height. setType's PRESS case does the same for the arrow icon, and setMustInput does it again for the red star. setCompoundDrawables draws nothing unless the bounds are set, so every call site has to remember that line. Four copies of it is how one gets forgotten.

For the error state I want two private helpers, showEmptyError(String tips) and clearEmptyError(), placed next to the validation methods. showEmptyError does exactly what the two validation bodies do now, in the same order: setText, tip visible, red divider, then show the divider when hideDivider is set. getContent(true) and isEmpty(String) keep their own conditions and call it with their own text. The TextWatcher keeps its condition, a visible tip and non-empty text, and calls clearEmptyError inside it. Keeping the conditions at the call sites matters. getContent also checks checkContent, the listener checks the tip's visibility, and folding those into the helpers would hide differences that are really there.

I thought about having showEmptyError call the public showEmptyTips(String), since it sets the same two properties. But showEmptyTips is public on a class that is not final, so a subclass could override it, and then the validation path would start running code it never ran before. Two direct lines keep the behaviour exactly as it is, so I write them out.

getContent(true) builds its tip as etContent.getHint().toString() + tvTitle.getHint().toString(), with no guard against a null hint. isEmpty() guards against that. It is tempting to make both use the guarded form, but that would change what getContent(true) does when a hint is missing, and this task is only about removing duplication. So the expression stays as it is and only moves into the argument of showEmptyError. isEmpty() also stays as it is: it still goes through isEmpty(String), which now calls the helper.

For drawables I want one private loadBoundedDrawable(int resId). It returns null for -1 and otherwise returns the drawable with its bounds set to its minimum size. The -1 handling belongs there because -1 is already the class's marker for "no drawable": getResourceId falls back to it and the fields default to it. With the helper, init's two if/else blocks become two declarations. PRESS passes the arrow straight into setCompoundDrawables, so the Drawable local at the top of setType is no longer needed and goes away. setMustInput becomes a ternary: the star when required, null otherwise.

One detail is which Resources object is used. init and setType call context.getResources(), while setMustInput calls the view's own getResources(). The context field is the same context the view was built with, and View.getResources returns that context's resources. So making the helper use getResources() everywhere loads the same drawables. The helper runs during construction, from init. It is private and needs nothing that is not ready by then, and getResources() was already used in the two-argument constructor before init.

Here is a first example: a row with mustInput true, hideDivider true, an empty field, a content hint "请输入" and a title hint "姓名". Today, getContent(true) sets the tip to "请输入姓名", shows it, colours the divider "#EC6161" and makes it visible, then returns "". After the refactor the same string goes to showEmptyError, which makes the same four changes in the same order and returns the same "". Typing "a" next fires afterTextChanged with the tip visible and length 1. Today that hides the tip and, because hideDivider is set, hides the divider. After the refactor clearEmptyError does the same. Deleting the "a" changes nothing in the error state in either version, because the condition needs non-empty text.

A second example covers the drawables. A row with form_title_drawable_left missing gets -1 from getResourceId, which gives a null start drawable today and null from the helper afterwards. init's check that drawableStart is null still decides whether setMustInput runs, so the star still appears only when no start drawable is given. If form_title_drawable_right names a real resource, the end drawable is loaded with its minimum-size bounds, as before, and setMustInput still keeps that end slot through getCompoundDrawables()[2].

I need to fix the comments that move. The note on the red divider, that it becomes visible even when hideDivider had hidden it, moves from getContent to showEmptyError's doc. The watcher's comment still describes what happens, so it stays. The star comment in setMustInput stays above the ternary, where it still says that the start slot is replaced and the end slot is kept. Nothing public is renamed or changes signature, so calls such as setMustInput(false), setType(FormInfoItem.READ_ONLY), isEmpty() and showEmptyTips(...) from the activities behave as before.

A test should pin the observable state rather than the structure. For a required row that is empty, with hideDivider true and then false, it should check that getContent(true) and isEmpty("x") leave the tip visible with the expected text, and that the divider is visible with the red background. Entering text should then hide the tip and either hide the divider or bring back the grey colour. It should also check that a non-required row, or getContent(false), leaves the tip gone. For drawables, it should check that a PRESS row has a right compound drawable with non-empty bounds on etContent, and that a required row without a start drawable has the star at index 0 of the title's compound drawables.

@@ -139,12 +139,7 @@
                 // the divider is hidden again when hideDivider is set, and otherwise its colour
                 // changes from red back to light grey.
                 if (tvEmptyTips.getVisibility() == VISIBLE && s.length() > 0) {
-                    tvEmptyTips.setVisibility(GONE);
-                    if (hideDivider) {
-                        divider.setVisibility(GONE);
-                    } else {
-                        divider.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    }
+                    clearEmptyError();
                 }
                 // Content is bold whenever it is non-empty and regular when it is empty, so after
                 // any edit this replaces the bold attribute; for example, typing text and then
@@ -165,21 +160,8 @@
             etContent.setText(content);
         }
 
-        Drawable drawableStart,drawableEnd;
-        if(itemTitleDrawableStart != -1){
-            drawableStart = context.getResources().getDrawable(itemTitleDrawableStart);
-            drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(),
-                    drawableStart.getMinimumHeight());
-        }else {
-            drawableStart = null;
-        }
-        if(itemTitleDrawableEnd != -1){
-            drawableEnd = context.getResources().getDrawable(itemTitleDrawableEnd);
-            drawableEnd.setBounds(0, 0, drawableEnd.getMinimumWidth(),
-                    drawableEnd.getMinimumHeight());
-        }else {
-            drawableEnd = null;
-        }
+        Drawable drawableStart = loadBoundedDrawable(itemTitleDrawableStart);
+        Drawable drawableEnd = loadBoundedDrawable(itemTitleDrawableEnd);
         tvTitle.setCompoundDrawables(drawableStart, null, drawableEnd, null);
         // The red star takes the start slot, so it is skipped when a start drawable was given;
         // mustInput still keeps its value and the validation checks still use it.
@@ -238,13 +220,10 @@
      */
     public void setType(int type) {
         this.type = type;
-        Drawable drawable;
         switch (type) {
             case PRESS:
-                drawable = context.getResources().getDrawable(R.mipmap.icon_arrow_right_black);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                etContent.setCompoundDrawables(null, null, drawable, null);
+                etContent.setCompoundDrawables(null, null,
+                        loadBoundedDrawable(R.mipmap.icon_arrow_right_black), null);
                 etContent.setCompoundDrawablePadding(5);
                 etContent.setEnabled(true);
                 // Not focusable, so a tap delivers a click instead of opening the keyboard; the
@@ -328,13 +307,7 @@
     public String getContent(boolean checkContent) {
         Editable text = etContent.getText();
         if (checkContent && mustInput && TextUtils.isEmpty(text)) {
-            tvEmptyTips.setText(etContent.getHint().toString() + tvTitle.getHint().toString());
-            tvEmptyTips.setVisibility(VISIBLE);
-            // Turns the divider red and makes it visible even when hideDivider had hidden it.
-            divider.setBackgroundColor(Color.parseColor("#EC6161"));
-            if (hideDivider) {
-                divider.setVisibility(VISIBLE);
-            }
+            showEmptyError(etContent.getHint().toString() + tvTitle.getHint().toString());
         }
         return TextUtils.isEmpty(text) ? "" : text.toString();
     }
@@ -346,14 +319,35 @@
     public boolean isEmpty(String toastContent) {
         boolean isEmpty = TextUtils.isEmpty(etContent.getText());
         if (mustInput && isEmpty) {
-            tvEmptyTips.setText(toastContent);
-            tvEmptyTips.setVisibility(VISIBLE);
-            divider.setBackgroundColor(Color.parseColor("#EC6161"));
-            if (hideDivider) {
-                divider.setVisibility(VISIBLE);
-            }
+            showEmptyError(toastContent);
         }
         return isEmpty;
+    }
+
+    /**
+     * Shows the tip with the given text and turns the divider red, making it visible even when
+     * hideDivider had hidden it.
+     */
+    private void showEmptyError(String tips) {
+        tvEmptyTips.setText(tips);
+        tvEmptyTips.setVisibility(VISIBLE);
+        divider.setBackgroundColor(Color.parseColor("#EC6161"));
+        if (hideDivider) {
+            divider.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showEmptyError: hides the tip, then hides the divider again when hideDivider is set
+     * or otherwise changes its colour back to light grey.
+     */
+    private void clearEmptyError() {
+        tvEmptyTips.setVisibility(GONE);
+        if (hideDivider) {
+            divider.setVisibility(GONE);
+        } else {
+            divider.setBackgroundColor(Color.parseColor("#eeeeee"));
+        }
     }
 
     public boolean isEmpty() {
@@ -387,18 +381,24 @@
 
     public void setMustInput(boolean mustInput) {
         this.mustInput = mustInput;
-        Drawable drawable;
-        if (mustInput) {
-            // The star goes into the start slot of the title and replaces any start drawable
-            // there; the end slot, index 2, is kept as it is.
-            drawable = getResources().getDrawable(R.mipmap.icon_red_star);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-        } else {
-            drawable = null;
-        }
+        // The star goes into the start slot of the title and replaces any start drawable
+        // there; the end slot, index 2, is kept as it is.
+        Drawable drawable = mustInput ? loadBoundedDrawable(R.mipmap.icon_red_star) : null;
         tvTitle.setCompoundDrawablePadding(10);
         tvTitle.setCompoundDrawables(drawable, null, tvTitle.getCompoundDrawables()[2], null);
+    }
+
+    /**
+     * Loads a drawable with its bounds set to its minimum size, as setCompoundDrawables needs;
+     * -1 means no drawable and gives null.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public String getContent() {
